The left trim handle misbehaves when more than one finger touches it. The drag always follows whichever finger the system lists first. If the finger that started the drag lifts while another finger stays down, the next move measures the other finger against the first finger's press point, and the handle jumps. The selected range and the preview seek jump with it. A second finger should never take the handle away from the first. If the first finger lifts, the remaining finger should carry on from where the handle is now. Playback should resume only when the whole gesture ends.

Today onTouch switches on event.getAction(). On ACTION_DOWN it pauses playback and stores the handle's x in downStartMargin and the finger's raw x in downRawX. On every ACTION_MOVE it feeds event.getRawX() minus downRawX into moveLeftHand and then calls activity.calculateRange(-1) to recompute the range and seek. UP and CANCEL resume playback. The gesture is assumed to have exactly one finger.

That assumption breaks in two ways. getAction() packs the pointer index into its upper bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values that match none of the cases and are silently dropped. That alone would be harmless. The real problem is getRawX() without an index, which always reports pointer index 0. While the original finger stays down it stays at index 0 and all is well. Once it lifts and a second finger remains, that second finger becomes index 0. The next move then measures it against a downRawX that belongs to a different finger.

A concrete case shows the effect. Say the right handle is at x 600, handWidth is 40 and frameSpacing is 200. Finger A presses at raw x 100 while the handle sits at 50, then moves to 130, and the margin becomes 80. Finger B touches down at 400. A lifts, and B moves slightly to 400. Under the present lines the delta is 400 minus 100, which is 300. The clamp test 50 + 200 + 300 + 40 = 590 does not exceed 600, so the margin becomes 350 and the handle leaps from 80 to 350. calculateRange(-1) then seeks the preview to that bogus begin. With the planned behaviour, B takes over from margin 80 with 400 as its anchor. A move to 410 gives margin 90.

The fix is the standard pointer-id tracking that MotionEvent is designed for. I switch on getActionMasked() so the pointer cases can be matched. On ACTION_DOWN I remember getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and skip the event if it is not there. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand the drag to the other finger and re-anchor both downStartMargin and downRawX. During POINTER_UP at least two pointers exist, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. A finger that lifts but is not tracked changes nothing. ACTION_POINTER_DOWN stays unhandled on purpose, so a second finger never steals the handle. UP and CANCEL reset the id to MotionEvent.INVALID_POINTER_ID and resume playback as before.

Reading raw x for an arbitrary pointer needs care. getRawX(int) only exists on recent API levels, so I don't want to depend on it. What I can rely on is the difference between getRawX() and getX() for pointer 0. That difference is the view's offset on screen, and it is the same for every pointer in the event as long as the handle is not rotated or scaled. A small helper adds that offset to getX(index). It gives a screen-space x for any pointer, which is what the existing delta arithmetic expects.

Re-anchoring keeps the current design, where each move is measured from an anchor rather than from the previous event so rounding errors do not pile up. A handover is simply a new anchor. For the handle's position at that moment I read leftMargin from the layout params rather than leftHand.getX(). moveLeftHand writes that margin directly, while getX() only catches up after the next layout pass, which may not yet have run. On ACTION_DOWN getX() is still used as before, since a layout has certainly happened by then. The two agree as long as the container has no left padding, which is probably the case given that moveLeftHand already compares margins against rightHand.getX().

An alternative is to keep getAction() and just ignore moves whenever getPointerCount() is above one. That freezes the handle whenever a second finger is down. It still jumps when the first finger lifts, because the surviving finger reaches index 0 with the wrong anchor. Another option is to end the drag entirely on POINTER_UP, but that leaves playback paused while a finger is still on the handle and then resumes it on a later UP anyway. Tracking the id is barely more code and fixes both problems cleanly.

Beyond onTouch, the header comment and the comment on the anchor fields both describe a single capture on press. Both need to say that the anchors are also re-captured on a handover and that one pointer id is followed. moveLeftHand itself and its clamping stay untouched. The single-finger path keeps its behaviour: with one pointer, findPointerIndex returns 0 and the helper's offset cancels out to getRawX(). The call sites in VideoTrimActivity, which only attach the listener, need nothing.

A test with synthetic MotionEvents should cover four things. First, a single-finger drag gives the same margins as today. Second, a second finger going down and moving has no effect while the first is held. Third, lifting the first finger and then moving the second continues from the current margin without a jump, as in the 80 to 90 example above. Fourth, resumePlayback is called only on the final UP or CANCEL, never on POINTER_UP.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag the left trim handle. On press it pauses playback and records the handle's x
- * and the finger's raw x. On each move it places the handle by the finger's offset from that
- * press, then has the activity recompute the range and seek to the new begin. On release or cancel
- * it resumes playback. The handle stays between zero and a point frameSpacing plus handWidth left
+ * and the raw x of the pressing finger, whose pointer id it follows for the rest of the gesture;
+ * other fingers that touch down later do not move the handle. On each move it places the handle by
+ * that finger's offset from the press, then has the activity recompute the range and seek to the
+ * new begin. If the followed finger lifts while another stays down, the remaining finger takes
+ * over from the handle's current position instead of making it jump. When the last finger lifts
+ * or the gesture is cancelled it resumes playback. The handle stays between zero and a point frameSpacing plus handWidth left
  * of the right handle, and the top, bottom and progress lines follow its inner edge.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
@@ -13,15 +16,27 @@
 
 class LeftHandTouchListener implements View.OnTouchListener {
     /**
-     * Both captured on ACTION_DOWN; each move is measured from the press, not from the previous
-     * move event, so errors do not accumulate.
+     * Both captured on ACTION_DOWN and captured again when the drag is handed to another finger;
+     * each move is measured from that anchor, not from the previous move event, so errors do not
+     * accumulate.
      */
     private float downStartMargin;
     private float downRawX;
+    /** Id of the finger that drives the handle, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
     final VideoTrimActivity activity;
 
     LeftHandTouchListener(VideoTrimActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * 取指定手指的屏幕横坐标
+     * The offset between raw and view coordinates is the same for every pointer of the event, so
+     * it is taken from pointer 0 and applied to the requested pointer.
+     */
+    private float rawXOf(MotionEvent event,int pointerIndex){
+        return event.getX(pointerIndex)+(event.getRawX()-event.getX());
     }
 
     /**
@@ -57,20 +72,38 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activity.pausePlayback();
+                activePointerId=event.getPointerId(0);
                 downStartMargin= activity.leftHand.getX();
                 downRawX=event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - downRawX;
+                int pointerIndex=activePointerId==MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if(pointerIndex<0){// 跟踪的手指不在本次事件中
+                    break;
+                }
+                float deltaX = rawXOf(event,pointerIndex) - downRawX;
                 moveLeftHand(deltaX);
                 // -1 makes calculateRange seek the preview to the new selected begin.
                 activity.calculateRange(-1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=event.getActionIndex();
+                if(event.getPointerId(upIndex)==activePointerId){
+                    // Hand the drag to a finger that is still down and re-anchor at the margin
+                    // last set, so the handle continues from where it is instead of jumping.
+                    int newIndex= upIndex==0 ? 1 : 0;
+                    activePointerId=event.getPointerId(newIndex);
+                    downStartMargin=( ( FrameLayout.LayoutParams)activity.leftHand.getLayoutParams()).leftMargin;
+                    downRawX=rawXOf(event,newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId=MotionEvent.INVALID_POINTER_ID;
                 activity.resumePlayback();
                 break;
         }
